The card design picker sizes its cells as if the grid always has exactly two rows: one for the face designs and one for the back designs. The grid has one column per face design, so as soon as there are more back designs than face designs, the backs wrap onto a third row or more. The height check and the shrink size ignore those rows, so the extra rows can fall below the bottom bar. The picker should size its cells from the number of rows it actually shows. Every design should then fit on screen however many back designs exist, and the current two-row layout should look exactly as it does today.

Right now `buildCardSection` sets one column per entry in `ThemeManager.THEMES` and hands the adapter the list from `CardTheme.build()`. That list holds every front theme and then every back theme. The fronts fill the first row exactly, and the backs wrap below them. The height maths then hard-codes two rows. `hSize` is `2 * itemH + paddingV + spacingV`. `hAvailableSize` subtracts a single `spacingV` as the one gap between rows. The shrink branch divides the available height by 2. None of these values follow the length of `THEMES_BACK`.

Suppose `THEMES_BACK` is longer than `THEMES`. With 4 fronts and 6 backs, the grid has rows of 4, 4 and 2. Take items of 100x150, padding 20 and spacing 10. Today `hSize` comes out at 330, but three rows really need 3*150+20+2*10 = 490. If the available height is, say, 400, the code decides nothing has to shrink and sets `_itemViewSize` to 0, while the third row overflows. If the code does shrink, it splits the height over two rows (800 available gives 380 per row), so three rows of that height still don't fit.

The fix is to count the rows the grid really shows and use that count wherever the code now assumes 2. A small helper divides the number of cells by the number of columns and rounds up. With 7 cells in 4 columns it gives 2, and with 10 cells in 4 columns it gives 3. `buildCardSection` builds the card list once, takes its size for the row count, and passes the same list to `CardAdapter`, so the count cannot drift from what the grid binds. With the count in hand, `hSize` becomes rows times item height plus padding plus one spacing per gap between rows. `hAvailableSize` subtracts that many gaps instead of one. The shrink branch divides by the row count. For the 10-cell example with 800 available (as `hAvailableSize` computes it), each row gets 800*0.95/3 = 253.33. The 100x150 item then becomes (100/150)*253.33 ≈ 168 wide, instead of the 253 that the two-row formula would give.

I considered pinning the height maths to `1 + ceil(THEMES_BACK.length / THEMES.length)` directly, since that follows the "fronts fill the first row" shape. Counting from the built list is simpler, though, and it stays correct if `build()` ever changes what it adds, because the grid's rows follow from the list size and `setNumColumns` and nothing else. I also thought about letting the grid scroll instead of shrinking. That would change how the dialog behaves today, when the point of the existing shrink logic is to keep every design visible, so I extend that logic instead of working around it.

For the layout that exists when there are no more backs than fronts, nothing changes. The row count is 2, so `rowCount * itemH + paddingV + (rowCount - 1) * spacingV` reduces to the old `2 * itemH + paddingV + spacingV`. `hAvailableSize` still subtracts exactly one `spacingV`, and the resize still divides by 2. The width branch and the fallback to 0 are untouched.

For edge cases, the helper returns at least 1 when there are no columns or no cells, so the division in the shrink branch never sees zero. If there are no back themes at all, the grid has a single row. The height check then asks for one row, which is also more accurate than today's two. Rounding up matters when the last row is only partly filled: 2 backs under 4 columns still take a full row of height.

The documentation comment on `CardTheme.build` says the backs "wrap below" the fronts and gives a two-row example, so it needs to say they may take several rows. The comments around `hSize` and the resize say "two rows" and the one on `hAvailableSize` says "one row gap", and all have to follow the row count. The constructor and `CardsInterface` stay the same, so `SettingsDialog`, which creates the dialog with `new CardsDialog(this)` and checks `CardsDialog.isOpen`, needs no change.

A test should pin the helper's rounding: 8 cells in 4 columns give 2, 7 give 2, 10 give 3, and 0 cells or 0 columns give 1. It should also check that with 4 fronts and 3 backs the computed `_itemViewSize` matches today's value for the same measurements, while with 4 fronts and 6 backs the height that triggers shrinking and the per-row target both reflect three rows.

@@ -57,8 +57,9 @@
 
         /**
          * Adds every front theme first, then every back theme. The grid has one column per front
-         * theme, so the fronts fill exactly the first row and the backs wrap below it; for
-         * example, 4 fronts and 3 backs give a row of 4 and a row of 3.
+         * theme, so the fronts fill exactly the first row and the backs wrap below it over as many
+         * rows as they need; for example, 4 fronts and 3 backs give a row of 4 and a row of 3,
+         * while 4 fronts and 6 backs give rows of 4, 4 and 2.
          */
         static ArrayList<CardTheme> build() {
             ArrayList<CardTheme> cards = new ArrayList<>();
@@ -300,12 +301,27 @@
         });
     }
 
+    /**
+     * Number of grid rows needed for itemCount cells in the given number of columns, rounding up
+     * so a partly filled last row still counts. For example, 7 cells in 4 columns need 2 rows and
+     * 10 cells need 3. Returns at least 1 so the height maths always has a row to size.
+     */
+    private static int getRowCount(int itemCount, int columns) {
+        if (columns <= 0 || itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + columns - 1) / columns;
+    }
+
     private void buildCardSection() {
         GridView cardsGridView = findViewById(R.id.itemsGridview);
         cardsGridView.setNumColumns(ThemeManager.THEMES.length);
+        ArrayList<CardTheme> cards = CardTheme.build();
+        // Rows actually shown: the fronts fill the first one and the backs wrap over the rest.
+        int rowCount = getRowCount(cards.size(), ThemeManager.THEMES.length);
         // The adapter reads _itemViewSize as it binds each cell, so the value computed below
         // decides each cell's width.
-        cardsGridView.setAdapter(new CardAdapter(CardTheme.build()));
+        cardsGridView.setAdapter(new CardAdapter(cards));
         cardsGridView.setFocusable(false);
 
 
@@ -322,9 +338,10 @@
         float itemW = itemSize.x;
         float spacingV = cardsGridView.getVerticalSpacing();
         float spacingH = cardsGridView.getHorizontalSpacing();
-        // Needed height for two rows: for example, items 150 tall with padding 20 and spacing 10
-        // give 2*150+20+10 = 330.
-        float hSize = 2 * itemH + paddingV + spacingV;
+        // Needed height for every row, with one spacing between each pair of rows: for example,
+        // items 150 tall with padding 20 and spacing 10 give 2*150+20+10 = 330 for two rows and
+        // 3*150+20+2*10 = 490 for three.
+        float hSize = rowCount * itemH + paddingV + (rowCount - 1) * spacingV;
         // Needed width for one column per front theme: for example, 4 themes, items 100 wide,
         // padding 20 and spacing 10 give 400+20+30 = 450.
         float wSize = ThemeManager.THEMES.length * itemW + paddingH + ((ThemeManager.THEMES.length - 1) * spacingH);
@@ -337,17 +354,17 @@
         float marginBottom = bottomBarBottom - okButtonY;
 
         // Screen height minus the space above the items, the space reserved at the bottom, twice
-        // the vertical padding, one row gap and two small margins.
-        float hAvailableSize = (screenSize.y - marginTop - marginBottom - 2 * paddingV - spacingV) - 2 * _delegate.getActivity().getResources().getDimensionPixelSize(R.dimen.marginPaddingSmall);
+        // the vertical padding, one gap between each pair of rows and two small margins.
+        float hAvailableSize = (screenSize.y - marginTop - marginBottom - 2 * paddingV - (rowCount - 1) * spacingV) - 2 * _delegate.getActivity().getResources().getDimensionPixelSize(R.dimen.marginPaddingSmall);
         float wAvailableSize = cardsGridView.getWidth() - paddingH - ((ThemeManager.THEMES.length - 1) * spacingH);
 
-        // Shrink the items when two rows don't fit vertically or the columns don't fit horizontally
+        // Shrink the items when the rows don't fit vertically or the columns don't fit horizontally
         if (hSize >= hAvailableSize) {
-            // Targets 95% of the available height split over two rows, then turns that height into
-            // a width using the item's aspect ratio. For example, 800 available gives 380, and a
-            // 100x150 item becomes (100/150)*380 = 253 wide. Height is checked first, so it wins
-            // when both overflow.
-            float resize = hAvailableSize * .95f / 2;
+            // Targets 95% of the available height split over all rows, then turns that height into
+            // a width using the item's aspect ratio. For example, 800 available over two rows gives
+            // 380, and a 100x150 item becomes (100/150)*380 = 253 wide; over three rows it gives
+            // 253.33 and a width of 168. Height is checked first, so it wins when both overflow.
+            float resize = hAvailableSize * .95f / rowCount;
             _itemViewSize = (int) (((float) itemSize.x / (float) itemSize.y) * resize);
         } else if (wSize >= wAvailableSize) {
             // For example, 430 available over 4 columns gives 430*0.95/4 = 102.
